The sale list's countdown timer keeps ticking whenever the presenter has started it, even when the screen cannot be seen. This happens when the app goes to the background, when another fragment covers this one, or while the user is on the offer screen with this one only hidden. The timer stops only when the view is destroyed. It should pause whenever the screen stops being visible and pick up again when the screen returns, for as long as the presenter still wants it. A second start request should not start it twice.

Today the fragment passes the presenter's timer wishes straight through to the list. startListTimer fetches the MoreOffersRecyclerView from vw and calls startTimer. stopListTimer does the same with stopTimer. Nothing else in the fragment's lifecycle touches the timer, apart from onDestroyView, which calls stopListTimer before super.onDestroyView(). Once the presenter asks for the timer, the list keeps it running until the view is torn down.

That leaves several windows in which the timer runs on a screen nobody is looking at. If the user leaves the app, the fragment gets onPause but keeps its view, so the list keeps counting. The same happens if the host shows another fragment on top of this one by hiding it rather than replacing it. The list also asks the presenter for updates through the callback wired in onCreateView, which calls presenter.onUpdateRequest(). That callback is probably driven by the same timer, so a paused app may keep asking for sale updates in the background. A countdown that only exists to be read has no business doing work while it cannot be read.

A second weakness is that start requests are not idempotent. If the presenter calls startListTimer twice, the list gets startTimer twice. Whether MoreOffersRecyclerView copes with that is a question about its internals that I would rather not rely on. With a guard in the fragment the question never comes up.

The fix has to separate what the presenter wants from what is actually happening. I keep two booleans. timerRequested is set by startListTimer and cleared by stopListTimer, and remembers the presenter's last word. timerRunning says whether the list's timer is ticking right now. A third flag, screenResumed, is set in onResume and cleared in onPause. A small predicate, isScreenVisible, combines screenResumed with !isHidden(). The timer should tick exactly when it is requested and the screen is visible.

Two private helpers do the actual work. resumeListTimer starts the list's timer only when it is requested, not already running and the screen is visible, and then marks it running. pauseListTimer stops the timer only if it is running, clears timerRunning and leaves timerRequested alone, so the request survives. onResume calls resumeListTimer after super.onResume() and after setting screenResumed. onPause clears screenResumed and calls pauseListTimer before super.onPause(). onHiddenChanged pauses when hidden and resumes when shown. The platform documents that isHidden() already reflects the new state when onHiddenChanged runs, so the visibility check agrees with the parameter.

I track resumption with my own flag instead of calling isResumed(). Depending on the fragment library version, the internal state may or may not already read as resumed while onResume itself is running. A field that I set at the top of onResume removes that ordering question.

One consequence concerns the order of startup. presenter.initialize() runs in onActivityCreated, before onResume. If initialize asks for the timer, the screen is not yet resumed. The request is recorded and nothing reaches the list. A moment later onResume sees the pending request and starts the timer. That is the right behaviour, but it is not obvious from onActivityCreated, so the comment there gets a sentence explaining that a timer requested during initialize starts in onResume.

For stopListTimer I deliberately keep the old, unconditional behaviour. It clears both flags and always calls stopTimer on the list, whether or not the fragment thinks the timer is running. A presenter stop has always reached the list, and onDestroyView relies on it to make sure nothing outlives the view. I see no reason to route those calls through the guarded pause path and risk skipping a stop the list needed. Calling stopTimer on an already stopped list was possible before and stays possible.

onDestroyView keeps calling stopListTimer, which now also forgets the presenter's request. That fits how the fragment is built. onCreateView constructs a fresh MoreOffersPresenterImpl for every new view, and onActivityCreated initializes it. A recreated view therefore gets a new presenter, which will probably ask for the timer again through initialize if it needs it. A stale request from the old presenter should not carry over. The existing comment there gets a line saying so.

Both timer methods currently repeat the cast and lookup ((MoreOffersRecyclerView) vw.get(R.id.more_offers_rv_sales)). With the two helpers there would be three copies, so I fold the lookup into one private list() method. In onCreateView, vw.get already assigns straight to a MoreOffersRecyclerView local without a cast, so a method returning that type can return vw.get directly. The javadoc that says both timer methods look the list up through vw on each call becomes false as written. I replace it with a description of the new start and stop semantics, and put the note about looking up through vw on each call on list() instead.

Two concrete cases show the difference. First, the presenter calls startListTimer during initialize, then the user sends the app to the background. Under the present lines, the list's timer started in onActivityCreated, before the screen was even resumed, and keeps running through onPause. It stops only if the view is destroyed. Under the new lines, the call in onActivityCreated only sets timerRequested to true. onResume starts the timer, and onPause stops it while timerRequested stays true. When the user returns, onResume starts it again.

Second, the presenter calls startListTimer twice in a row while the screen is showing. The present code calls startTimer on the list twice. The new code starts it on the first call and ignores the second, because timerRunning is already true. A caller would notice this, and it is the intended change.

Some edge cases need checking. If stopListTimer arrives while the screen is paused, the list's timer is already stopped. The call still reaches the list and clears the request, so onResume will not restart it. If the fragment is hidden while paused, pauseListTimer does nothing because timerRunning is already false. On being shown while still paused, resumeListTimer refuses because screenResumed is false, and onResume picks it up later. finish and launchOffer need nothing new. If the host replaces this fragment, onPause and onDestroyView handle it. If the host hides it, onHiddenChanged does.

A test should pin down the sequences rather than single calls. Start requested before resume, then resume, should produce exactly one startTimer on the list. A pause followed by resume should produce one stop and one start. A hide followed by a show should do the same. A second start request while running should produce no extra start. A stop request while paused should keep the timer off after the next resume. The existing transfer test only checks that the current fragment is a MoreOffers after navigating there from BuyMarket, and that stays true. BuyMarket still builds the fragment through newInstance(player, config), which is unchanged.

Finally, the header comment describes the timer only as something onDestroyView stops, and the class javadoc does not mention the timer at all. I extend them to say that the timer runs only while the screen is resumed and shown, and that onDestroyView stops it for good.

@@ -3,7 +3,10 @@
  * and the market Config into the arguments. onCreateView builds MoreOffersPresenterImpl from them
  * and routes the list's item taps to onSaleSelected and its update callback to onUpdateRequest.
  * onActivityCreated then attaches this fragment as the view and starts the presenter, which works
- * the screen through the MoreOffersView methods. onDestroyView stops the list's timer.
+ * the screen through the MoreOffersView methods. Once the presenter asks for the list's timer, it
+ * runs only while the fragment is resumed and not hidden: it pauses in onPause and when hidden, and
+ * starts again in onResume and when shown, for as long as the presenter still wants it.
+ * onDestroyView stops it for good.
  */
 package com.fennenex.core.buymarket.moreoffers;
 
@@ -38,6 +41,7 @@
 
 /**
  * Every sale of one market player, run by MoreOffersPresenterImpl: picking one opens the offer.
+ * The list's countdown timer only ticks while this screen can be seen.
  */
 public class MoreOffers extends CommonFragment implements MoreOffersView {
     /**
@@ -49,6 +53,16 @@
     private Views vw;
     private MoreOffersPresenter presenter;
     private MoreOffersAdapter adapter;
+
+    /**
+     * timerRequested records what the presenter last asked for through startListTimer and
+     * stopListTimer. timerRunning records whether the list's timer is actually ticking right now.
+     * The two differ while the screen is paused or hidden: the request is kept and the timer is
+     * started again once the screen can be seen. screenResumed is set between onResume and onPause.
+     */
+    private boolean timerRequested;
+    private boolean timerRunning;
+    private boolean screenResumed;
 
     public static MoreOffers newInstance(Player player, Config config) {
         MoreOffers fragment = new MoreOffers();
@@ -86,15 +100,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setView must come before initialize, so anything initialize sends to the view finds it
-        // attached.
+        // attached. The screen is not resumed yet, so a timer requested during initialize is only
+        // recorded here and started by onResume.
         presenter.setView(this);
         presenter.initialize();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        resumeListTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer is paused, not forgotten: the presenter's request stays for the next onResume.
+        screenResumed = false;
+        pauseListTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden already reflects the new state here, so resumeListTimer sees the screen shown.
+        if (hidden)
+            pauseListTimer();
+        else
+            resumeListTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the list's timer while the list still exists, before the base class tears the view
-        // down.
+        // down. The presenter's request goes with it: a new view gets a new presenter, which asks
+        // for the timer again through initialize if it needs it.
         stopListTimer();
         super.onDestroyView();
     }
@@ -105,17 +146,53 @@
     }
 
     /**
-     * Both timer methods look the list up through vw on each call instead of keeping it in a
-     * field.
+     * The presenter's start and stop requests. A start is recorded and only reaches the list while
+     * the screen is resumed and shown, and never twice in a row; otherwise onResume or
+     * onHiddenChanged starts the timer later. A stop always reaches the list and drops the request.
      */
     @Override
     public void startListTimer() {
-        ((MoreOffersRecyclerView) vw.get(R.id.more_offers_rv_sales)).startTimer();
+        timerRequested = true;
+        resumeListTimer();
     }
 
     @Override
     public void stopListTimer() {
-        ((MoreOffersRecyclerView) vw.get(R.id.more_offers_rv_sales)).stopTimer();
+        timerRequested = false;
+        timerRunning = false;
+        list().stopTimer();
+    }
+
+    /**
+     * Starts the list's timer if the presenter wants it, it is not ticking yet and the screen can
+     * be seen.
+     */
+    private void resumeListTimer() {
+        if (!timerRequested || timerRunning || !isScreenVisible())
+            return;
+        list().startTimer();
+        timerRunning = true;
+    }
+
+    /**
+     * Stops the list's timer for now but keeps the presenter's request for later.
+     */
+    private void pauseListTimer() {
+        if (!timerRunning)
+            return;
+        list().stopTimer();
+        timerRunning = false;
+    }
+
+    private boolean isScreenVisible() {
+        return screenResumed && !isHidden();
+    }
+
+    /**
+     * The list is looked up through vw on each call instead of being kept in a field.
+     */
+    private MoreOffersRecyclerView list() {
+        return vw.get(R.id.more_offers_rv_sales);
     }
 
     @Override
